The adapter can clear completed invitations or applications, but a screen cannot find out how many there are. It cannot say how many will go, skip a confirmation that has nothing to clear, or tell afterwards whether anything was dropped. Please let a screen ask for the number of completed entries at any time, and have clearing report how many it removed. Both must cover the whole list. Today a completed entry whose row was never displayed is treated as unfinished and survives a clear; it should be counted and cleared like the others.

clearCompanyList walks the list from the end, removes each bean whose getState is not 0, and returns nothing. A screen that offers clearing therefore works blind. The base fragment in this program opens a dialog asking whether to clear the completed messages, and the adapter gives it no way to know whether any exist. Working it out in the fragment would mean repeating the rule for which state field applies in which mode, and that rule sits here in the private getState.

My first thought is a loop that counts beans with a non-zero getState, but getState as it stands would make that number wrong. It chooses between getInvitestate and getApplystate by looking at falg on the bean, and this adapter writes falg only in onBindViewHolder. A bean whose row has not been bound probably still holds the default 0 there, so it falls into the last branch and counts as state 0. The count would then grow as the user scrolls, which is worse than having no count.

The same dependency already affects clearing. Take an adapter with flag 1 and three beans whose invite states are 0, 2 and 1, where only the first two rows have been bound. Their falg values are 1, 1 and, presumably, 0. Today the third bean yields 0 and is kept, the second yields 2 and is removed, and the list ends with states 0 and 1. A finished entry stays behind for no reason the user can see. With the mode taken from the adapter, the third bean yields 1 and goes too, the list ends with the single state 0, and the clear returns 2. Asking for the count just beforehand also gives 2.

So getState should test the adapter's own flag, which is the very value that binding copies into falg. For every bean this adapter has bound, the two agree, so those rows are judged exactly as before. Only unbound beans can come out differently, and that difference is the one wanted. Stamping all beans when a list is handed over would be another route, but it would miss beans placed in the list later, and it keeps the decision resting on a side effect. Reading flag directly has no such timing question.

I leave the assignment to falg in onBindViewHolder alone. It is a field on a shared bean, and the row holder or a click handler probably reads it, so dropping it would be a risk with no gain here. Its comment does have to change, because it says the stamp exists so that getState can read the mode later. The class comment makes the same claim about clearCompanyList and needs the same correction, and so does the description above getState.

For the interface I want a public getCompletedCount that only reads, plus an int result from clearCompanyList. The first serves the moment before a confirmation, the second the moment after it. Changing void to int is compatible for callers that ignore the result, since a plain call statement compiles as it did. Having both go through getState keeps one definition of completed, so the count and a clear that follows directly cannot disagree on an unchanged list.

The edge cases are small. With no list set, the count is 0, and clearing returns 0 while still calling notifyDataSetChanged, as it does now. I keep that refresh unconditional rather than tying it to the number removed, because a screen may lean on it. Under a flag other than 1 or 3, getState still answers 0, so nothing is counted and nothing is cleared. The backward walk stays, so removals still never shift an index yet to be visited.

A test should build the adapter with flag 1, supply states 0, 2 and 1 without binding any row, and expect a count of 2, a clear result of 2, one remaining bean and then a count of 0. The same case with flag 3 and apply states pins the other field, ideally with invite states set to contradict them. A flag such as 2 should give 0 and leave the list whole.

@@ -1,8 +1,9 @@
 /*
  * Lists company invitations or applications in CompanyViewHolder rows. The constructor's flag sets
  * the mode: each bound bean is stamped with it, and flag 3 binds through the one-argument onBind
- * while other values use the two-argument form. clearCompanyList later reads the stamped value to
- * decide which items to drop. Row button taps go to the listener set with
+ * while other values use the two-argument form. The flag also selects the state field that marks an
+ * item as completed; getCompletedCount counts such items and clearCompanyList drops them, whether
+ * or not their rows were ever bound. Row button taps go to the listener set with
  * addCompanyAgreeRefuseClick, and showDialog and dismissDialog manage a confirmation dialog.
  */
 package com.evvidor.usermodule.adapter;
@@ -47,28 +48,34 @@
      * Removes every item whose state is not 0 and keeps the rest. Walking from the end means a
      * removal never shifts an index still to be visited; for example, states [0,2,0,1] leave two
      * items.
+     *
+     * @return the number of items removed, 0 when there was nothing to clear
      */
-    public void clearCompanyList() {
+    public int clearCompanyList() {
+        int removed = 0;
 
         if(CompanySearchBeanList!=null){
             for (int i = CompanySearchBeanList.size() -1; i >=0; i--) {
                 if(getState(CompanySearchBeanList.get(i))!=0){
                     CompanySearchBeanList.remove(i);
+                    removed++;
                 }
             }
         }
 
         notifyDataSetChanged();
+        return removed;
     }
 
     /**
-     * Picks the state field by the falg written in onBindViewHolder: 1 reads the invite state, 3
-     * the apply state, and any other value counts as 0, so clearCompanyList keeps such items.
+     * Picks the state field by the adapter's own flag: 1 reads the invite state, 3 the apply
+     * state, and any other value counts as 0, so clearCompanyList keeps such items. The falg on the
+     * bean is not used, because it is only written once the item's row is bound.
      */
     private int getState(CompanySearchBean companySearchBean){
-        if(companySearchBean.falg==1){
+        if(flag==1){
             return companySearchBean.getInvitestate();
-        }else if(companySearchBean.falg==3){
+        }else if(flag==3){
             return companySearchBean.getApplystate();
         }else {
             return 0;
@@ -95,7 +102,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompanyViewHolder holder, int position) {
-        // Writes the adapter's flag into the bean so that getState can read the mode later.
+        // Writes the adapter's flag into the bean, so the mode travels with it. getState does not
+        // depend on this and also judges items that were never bound.
         CompanySearchBeanList.get(position).falg=flag;
 
         if(flag ==3){
@@ -110,6 +118,21 @@
     public int getItemCount() {
         if (CompanySearchBeanList == null) return 0;
         return CompanySearchBeanList.size();
+    }
+
+    /**
+     * Counts the items that clearCompanyList would remove now, including those whose rows have not
+     * been shown yet. The list itself is left untouched.
+     */
+    public int getCompletedCount() {
+        if (CompanySearchBeanList == null) return 0;
+        int count = 0;
+        for (CompanySearchBean companySearchBean : CompanySearchBeanList) {
+            if(getState(companySearchBean)!=0){
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface CompanyAgreeRefuseClick {
